Once the heat map holds more than 500 cells, a location in any cell not already present is thrown away. The first few hundred places a device happens to visit therefore hold the map for good: a cell visited once long ago keeps its slot while a place the user now goes to every day can never get in, so it can never become a hot spot. When the map is full, a new place should push out stale, rarely visited cells instead. Cells already busy enough to be hot spots must be kept, and the hot spot list and the stored data format should stay unchanged.

Today recordLocation encodes the location to a geohash and, when this.cache.size() > 500, returns early unless the cell is already in the table. Below that size every new cell is accepted. So the table grows to 501 cells and then freezes its key set. From then on only cells that made it in early can gain visits. Cell age plays no part, and neither does a count of 1 against a count of 119.

The need is a replacement policy. When a location falls in a new cell and the table is over the limit, some existing cell should give way. Which one? The entries already carry what is needed: "time" holds the last visit time and "num" holds the visit count. The natural victim is the cell whose last visit is oldest. Among equals, the one with fewer visits goes first.

Hot spots need protection. getHotSpots reports only cells with at least 120 visits, and those cells are the whole point of the map. Evicting one of them would silently drop it from the result. So eviction only considers cells below that same threshold. If every cell is at or above it, there is nothing I am willing to drop, and the new cell is discarded exactly as it is today. To keep the two rules from drifting apart, I pull the 120 into a constant HOT_SPOT_MIN_VISITS. getHotSpots and the eviction search both use it. The 500 becomes MAX_CELLS in the same way, and the comments name the constants instead of the bare numbers.

I thought about the other shapes the code suggests. One is putting the eviction into recordVisit, since that is where cells are created. But recordVisit is also the path the database load probably uses to refill the table, with writeToDb false. Evicting there would make the loaded contents depend on row order and could throw away rows the user has stored. recordVisit today has no limit at all, and I leave it exactly as it is; the policy belongs with the existing limit in recordLocation. Another option is to decay counts over time. That changes what "num" means, and "num" may be stored and relied on elsewhere, so it is out.

The search is a private method, findEvictionCandidate. It walks this.cache.keySet() once and skips cells with optInt("num", 0) >= HOT_SPOT_MIN_VISITS. Among the rest it keeps the one with the smallest optLong("time", 0L), then the fewest visits, then the smaller key. Nothing is removed during that walk, so iterating the live key set under the method lock is safe. The key tie-break matters because Hashtable iteration order is arbitrary. Without it, two cells with equal time and count would give a choice a test could not pin down. I use the opt accessors on purpose. recordVisit catches JSON failures and still puts the object, so an entry may lack "num" or "time". A missing "num" reads as 0 visits and a missing "time" as time 0, so a cold cell without "time" is the first thing evicted, and a damaged entry is the right thing to lose first.

A second private method, makeRoomForNewCell, removes candidates while this.cache.size() > MAX_CELLS. It returns false when no candidate is left. Looping rather than evicting once handles a table that is already far over the limit. The loading path puts no cap on recordVisit, so an oversized table is probably possible after a load. With the loop, the first new cell trims it back down instead of keeping it oversized forever. The steady state matches today's. The check is "greater than", so the table sits at MAX_CELLS before the new cell goes in and at 501 afterwards, the same as the current code allows.

recordLocation itself gets simpler. The geohash used to be computed in two branches and is now computed once up front. If it is empty, the method returns. recordVisit would reject an empty key anyway, so nothing observable changes, and the early return keeps a full table from evicting a cell for a key that will never be stored. Eviction happens only when the table is over the limit and the key is absent. A location in a known cell never evicts anything.

Here is a worked example. The table holds 501 cells, all below 120 visits. The oldest is cell A with time 1000 and num 3, and a location arrives in new cell B. Under the present lines, size 501 > 500 and B is absent, so the location is dropped; nothing is written to the table or the database. Under the new lines, A is removed and the size falls to 500. Then recordVisit creates B with num 1 and the current timestamp, and HeatMapDatabase.updateHeatMap is called for B. The table ends at 501 cells.

A second example covers the protected case. Again there are 501 cells, but every one has num >= 120. findEvictionCandidate returns null, makeRoomForNewCell returns false, and the location is dropped, just as today. If two cold cells tie at time 1000 with num 5 and num 2, the num 2 cell goes.

One consequence needs stating plainly. Eviction is in-memory only. The file offers no way to delete a row through HeatMapDatabase that I can rely on, so I add none. An evicted cell's database row stays, and after reset and the next load it probably comes back. At that point it is old, so it is again among the first to go if the table is over the limit. I accept that. It changes nothing in the stored format, and the database keeps its full history.

getHotSpots behaves the same for every table it can see: same threshold value, same sort, same fields. It can now see cells that would have been locked out before, which is the point. The singleton, load and reset are untouched. The file header gains two sentences on the replacement rule so it stays accurate.

Cost is a linear scan per eviction. That only runs when a new cell arrives at a full table. At a few hundred cells under an existing synchronized method, that is negligible next to the database write that follows it.

Tests should pin down several cases. Below the limit, nothing is ever evicted. At 501 cold cells, a new cell evicts exactly the oldest one and is recorded with num 1. Ties resolve by fewer visits and then by key. Cells with num >= 120 are never evicted, and with an all-hot table the new location is dropped and the table is unchanged. A location in an existing cell of a full table increments its count without evicting. An entry missing "time" is evicted first. An oversized table, built with recordVisit and writeToDb false, is trimmed back to MAX_CELLS plus the new cell on the next new location.

@@ -1,7 +1,9 @@
 /*
  * Singleton in-memory heat map keyed by geohash cell. Each entry is a JSON object holding the
  * payload x, the last time, and a visit count under "num". recordLocation turns a location into a
- * six-character geohash and records one visit, which is also written to HeatMapDatabase.
+ * six-character geohash and records one visit, which is also written to HeatMapDatabase. When the
+ * cache is full, a new cell replaces the least recently visited cells that are not hot spots; it is
+ * dropped only when every cell is a hot spot. Replaced cells are dropped from memory only.
  * getHotSpots returns the busy cells sorted by visit count. load reads the database once until
  * reset is called. Every public entry point except reset does nothing unless
  * SdkSettings.heatMapEnabled is set.
@@ -23,6 +25,11 @@
 public class HeatMapCache {
   private Hashtable<String, JSONObject> cache = new Hashtable<String, JSONObject>();
   private boolean loaded = false;
+
+  // Above this many cells, a new cell must first make room by evicting stale cells.
+  private static final int MAX_CELLS = 500;
+  // Cells with at least this many visits are hot spots; they are reported and never evicted.
+  private static final int HOT_SPOT_MIN_VISITS = 120;
 
   public synchronized void recordVisit(Context context, String geoHashKey, String x, int visit, long time, boolean writeToDb) {
     if (context == null) return;
@@ -61,16 +68,13 @@
     if (!GeoUtils.isValidLocation(loc)) return;
     if (context == null) return;
     if (SdkSettings.heatMapEnabled) {
-      String geoKey = null;
-      // Once the cache holds more than 500 cells, only locations falling in cells already present
-      // are recorded, and new cells are dropped.
-      if (this.cache.size() > 500) {
-        geoKey = GeoHash.encode(loc.getLatitude(), loc.getLongitude());
-        if (!this.cache.containsKey(geoKey))
-          return;
-      }
-      if (geoKey == null) {
-        geoKey = GeoHash.encode(loc.getLatitude(), loc.getLongitude());
+      String geoKey = GeoHash.encode(loc.getLatitude(), loc.getLongitude());
+      if (TextUtils.isEmpty(geoKey)) return;
+      // Once the cache holds more than MAX_CELLS cells, a location in a new cell first pushes out
+      // the least recently visited cells that are not hot spots. Only when every remaining cell is
+      // a hot spot is the new cell dropped.
+      if (this.cache.size() > MAX_CELLS && !this.cache.containsKey(geoKey)) {
+        if (!makeRoomForNewCell()) return;
       }
       JSONObject jsonObject = new JSONObject();
       try {
@@ -99,8 +103,8 @@
         String x = jsonObject.getString("x");
         long time = jsonObject.getLong("time");
 
-        // Only cells with at least 120 visits count as hot spots.
-        if (visits >= 120) {
+        // Only cells with at least HOT_SPOT_MIN_VISITS visits count as hot spots.
+        if (visits >= HOT_SPOT_MIN_VISITS) {
           hotSpots.add(new HotSpot(key, time, visits, x));
         }
       } catch (Throwable e) {
@@ -120,6 +124,48 @@
     });
     keysCopy.clear();
     return hotSpots;
+  }
+
+  /*
+   * Picks the cell to drop when the cache is full: the cell with the oldest last visit among cells
+   * below HOT_SPOT_MIN_VISITS, preferring fewer visits and then the smaller key on ties. Entries
+   * missing "time" or "num" count as time 0 and 0 visits. Returns null when every cell is a hot
+   * spot.
+   */
+  private String findEvictionCandidate() {
+    String candidate = null;
+    long candidateTime = 0L;
+    int candidateVisits = 0;
+    for (String key : this.cache.keySet()) {
+      JSONObject jsonObject = this.cache.get(key);
+      if (jsonObject == null) continue;
+      int visits = jsonObject.optInt("num", 0);
+      if (visits >= HOT_SPOT_MIN_VISITS) continue;
+      long time = jsonObject.optLong("time", 0L);
+      if (candidate == null
+          || time < candidateTime
+          || (time == candidateTime && visits < candidateVisits)
+          || (time == candidateTime && visits == candidateVisits && key.compareTo(candidate) < 0)) {
+        candidate = key;
+        candidateTime = time;
+        candidateVisits = visits;
+      }
+    }
+    return candidate;
+  }
+
+  /*
+   * Evicts cells until the cache holds at most MAX_CELLS cells, so that one new cell fits. The
+   * evicted cells are removed from memory only. Returns false when that is not possible because
+   * the remaining cells are all hot spots.
+   */
+  private boolean makeRoomForNewCell() {
+    while (this.cache.size() > MAX_CELLS) {
+      String candidate = findEvictionCandidate();
+      if (candidate == null) return false;
+      this.cache.remove(candidate);
+    }
+    return true;
   }
 
   private static HeatMapCache instance;
